The reseed interval of the session id manager does not do what it says. It reads as a number of ids, but reseeding happens only when a drawn random value chances to fit, so it can come twice in a row or stay away for a long time, and an interval of 1 never reseeds at all. Please make it a real schedule: with interval N, every Nth newly built id comes with a reseed, counted afresh whenever the source is set up or replaced or the interval is set. Zero or less still turns reseeding off. Building an id without a request must also work in every mode.

The interval is documented as "about once per 100,000 ids", and the loop in newSessionId implements it by looking at the random value it has just drawn: it reseeds when hi % reseedInterval equals 1. Nothing counts ids. The setting is therefore a probability dressed up as a number of ids, and anyone who tunes it cannot predict what they get.

The clearest failure is an interval of 1. Any value modulo 1 is 0, so the comparison with 1 can never hold. Someone who sets 1 to ask for a reseed with every id gets none, the same result as setting 0, and nothing tells them so. The most frequent setting one can ask for silently behaves as off.

Larger intervals work on average but not in any particular run. Take an interval of 10 and two consecutive draws of 31 and 41 for hi. Both leave remainder 1, so the present lines reseed twice running. With draws of 30, 42 and 58 the remainders are 0, 2 and 8, and nothing happens, and that can go on for any number of ids. With the default of 100000, the chance that the first 100000 ids pass without a single reseed is roughly 37 percent.

What I want is a plain counter. Each id built adds one, and when the count reaches the interval the source is reseeded and the count goes back to zero. With interval 10 the draws 31 and 41 then mean nothing special: they are the first and second ids, the count stands at 1 and 2, and the reseed comes with the tenth. With interval 1 the count reaches 1 on every id and every id gets its reseed.

A smaller repair would be to compare the remainder with 0 instead of 1. That makes an interval of 1 work, but it leaves every other interval as a matter of luck, and the setting would still not mean a number of ids. A schedule based on time would be regular too, but it would change the unit of an existing setting. Counting keeps the unit that the comment already promises.

The next question is what counts. The loop may build several candidates before one is free, and each candidate consumes two draws from the source, so I count candidates rather than returned ids. That is why the increment sits inside the loop, at its top. An id that is reused for a request never reaches this loop, draws nothing, and so should not move the count.

The present code reseeds between drawing hi and drawing lo, because it needs hi to decide. A counter needs no draw, so the decision can come first and both halves come from the freshly seeded source. For an id that triggers no reseed, the two draws happen in the same order as now, so the way a pair of values becomes an id is unaffected. Only the position of the reseed in the sequence changes.

Moving the decision out of the way also exposes how repetitive the loop is. The weak mixing of instance hash, free memory, a random int and the shifted request hash is written out twice, once for hi and once for lo, and each copy is followed by its own sign flip. I fold that into one private method that yields one half, and put the reseed itself into another. The loop then reads as: count, reseed if due, draw two halves, format. The sign flip moves over as it is, including its one odd value, Long.MIN_VALUE, which stays negative under negation; that belongs to the id format and not to this schedule.

The request needs care here. Today the weak mixing and the reseed of a plain Random both call request.hashCode() without a check, so a null request throws a NullPointerException there. With a strong-flagged plain Random that failure depends on luck at the moment, because the reseed is rare and random. Under a strict schedule it would arrive reliably at the Nth id, which turns a rare failure into a certain one. A null request probably does occur, since it is only one ingredient of the mix, so I compute its hash once before the loop and use 0 when there is no request. With a request present the value mixed in is the same as before.

The reseed keeps its two forms. A SecureRandom gets eight bytes from generateSeed, which supplement its state, and any other Random gets a new seed mixed from its own next long, the clock, the request hash and free memory. I see no reason to touch those recipes; only the moment at which they run is wrong. The debug line stays beside the decision in the loop.

Then the count must start again in the right places. When initRandom creates a source or reseeds a supplied one at start, counting from zero is the honest reading, so both branches end with a reset. setRandom puts in a different source, and ids drawn from the old one should not count against it. Setting the interval restarts the count as well, so that a new value takes effect as N ids from now. I make setReseedInterval synchronized because it now writes two fields that the generation loop reads under the same lock; its signature stays as callers know it.

The interval field is public, so something may assign it directly and skip that reset. If the count already stands at 50 and the field drops to 10, an equality test would miss the target and never fire again. I therefore compare with greater-or-equal: the next id reseeds at once, the count returns to zero, and the regular rhythm follows. Zero and negative intervals still fail the first half of the condition, so reseeding stays off for them.

There is a cost worth stating. Anyone who has set 1 and been getting no reseeds will now get one per id, and generateSeed on a SecureRandom can be slow on some platforms while the lock is held. That is what the setting asks for, and the comment on the field should say it plainly. With the default the average frequency stays about what it is now, one reseed in 100000 ids, so ordinary installations should not feel a difference.

A test should use a Random subclass that counts calls to setSeed, measured from after construction because the Random constructor calls setSeed on subclasses itself. With interval 3 and six new ids it should see exactly two reseeds, at the third and the sixth; with interval 1, one per id; with 0, none. Replacing the source or setting the interval after two ids should push the next reseed three ids further on. An idInUse that rejects the first candidate should show that the rejected one counts. Finally, a null request should yield an id with weakRandom set, and also on an id that triggers a reseed of a plain Random.

@@ -29,9 +29,14 @@
     public Random random;
     public boolean weakRandom;
     /**
-     * The default reseeds about once per 100,000 ids; 0 or less turns reseeding off.
+     * Number of freshly built ids per reseed: with N, every Nth id is built right after a reseed.
+     * 1 reseeds for every id, which can be slow with SecureRandom; 0 or less turns reseeding off.
      */
     public long reseedInterval = 100000L;
+    /**
+     * Ids built since the source was last seeded, replaced or given a new interval.
+     */
+    private long idsSinceReseed;
     public String workerName;
 
     public AbstractSessionIdManager() {
@@ -52,12 +57,16 @@
             this.random.setSeed(this.random.nextLong() ^ System.currentTimeMillis() ^ this.hashCode() ^ Runtime.getRuntime().freeMemory());
         }
 
+        // Either way the source is freshly seeded now, so the interval starts over.
+        this.idsSinceReseed = 0L;
     }
 
     public synchronized void setRandom(Random value) {
         this.random = value;
         // Any supplied source is treated as strong, so ids use nextLong from it directly.
         this.weakRandom = false;
+        // Ids drawn from the previous source do not count against the new one.
+        this.idsSinceReseed = 0L;
     }
 
     public void setWorkerName(String name) {
@@ -94,51 +103,21 @@
             }
 
             requestSessionId = null;
+            // Without a request, its share of the mixing is zero.
+            int requestHash = request != null ? request.hashCode() : 0;
 
             // Loops until the id is non-empty and not already in use.
             while(requestSessionId == null || requestSessionId.length() == 0 || this.idInUse(requestSessionId)) {
-                long hi;
-                if (this.weakRandom) {
-                    // Weak mode mixes the instance hash, free memory, a random int and the request
-                    // hash shifted into the high 32 bits.
-                    hi = (long)(this.hashCode() ^ Runtime.getRuntime().freeMemory());
-                    hi ^= (long)this.random.nextInt();
-                    hi ^= (long)request.hashCode() << 32;
-                } else {
-                    hi = this.random.nextLong();
-                }
-
-                // Negative values are flipped before formatting.
-                if (hi < 0L) {
-                    hi = -hi;
-                }
-
-                // Reseeding triggers when hi leaves remainder 1, which with the default interval
-                // of 100000 happens on about one id in 100000.
-                if (this.reseedInterval > 0L && hi % this.reseedInterval == 1L) {
+                // Every id built here counts towards the interval, even one then found in use.
+                this.idsSinceReseed++;
+                // The count can exceed the interval when the public field was lowered directly.
+                if (this.reseedInterval > 0L && this.idsSinceReseed >= this.reseedInterval) {
                     LOG.debug(StringDecoder.decode("", ""), this);
-                    if (this.random instanceof SecureRandom) {
-                        SecureRandom sr = (SecureRandom)this.random;
-                        // SecureRandom gets 8 freshly generated seed bytes, and setSeed on it adds
-                        // to its state rather than replacing it.
-                        sr.setSeed(sr.generateSeed(8));
-                    } else {
-                        this.random.setSeed(this.random.nextLong() ^ System.currentTimeMillis() ^ (long)request.hashCode() ^ Runtime.getRuntime().freeMemory());
-                    }
-                }
-
-                long lo;
-                if (this.weakRandom) {
-                    lo = (long)(this.hashCode() ^ Runtime.getRuntime().freeMemory());
-                    lo ^= (long)this.random.nextInt();
-                    lo ^= (long)request.hashCode() << 32;
-                } else {
-                    lo = this.random.nextLong();
-                }
-
-                if (lo < 0L) {
-                    lo = -lo;
-                }
+                    this.reseed(requestHash);
+                }
+
+                long hi = this.nextIdHalf(requestHash);
+                long lo = this.nextIdHalf(requestHash);
 
                 // Example: hi 35 and lo 36 format in base 36 as z and 10, giving z10, or node1z10
                 // with worker name node1.
@@ -156,6 +135,45 @@
         }
     }
 
+    /**
+     * Reseeds the current source and starts the interval over. Called with the lock held.
+     */
+    private void reseed(int requestHash) {
+        if (this.random instanceof SecureRandom) {
+            SecureRandom sr = (SecureRandom)this.random;
+            // SecureRandom gets 8 freshly generated seed bytes, and setSeed on it adds
+            // to its state rather than replacing it.
+            sr.setSeed(sr.generateSeed(8));
+        } else {
+            this.random.setSeed(this.random.nextLong() ^ System.currentTimeMillis() ^ (long)requestHash ^ Runtime.getRuntime().freeMemory());
+        }
+
+        this.idsSinceReseed = 0L;
+    }
+
+    /**
+     * Draws one of the two numbers that make up an id. Called with the lock held.
+     */
+    private long nextIdHalf(int requestHash) {
+        long value;
+        if (this.weakRandom) {
+            // Weak mode mixes the instance hash, free memory, a random int and the request
+            // hash shifted into the high 32 bits.
+            value = (long)(this.hashCode() ^ Runtime.getRuntime().freeMemory());
+            value ^= (long)this.random.nextInt();
+            value ^= (long)requestHash << 32;
+        } else {
+            value = this.random.nextLong();
+        }
+
+        // Negative values are flipped before formatting.
+        if (value < 0L) {
+            value = -value;
+        }
+
+        return value;
+    }
+
     public AbstractSessionIdManager(Random random) {
         this.random = random;
     }
@@ -168,8 +186,12 @@
         return this.reseedInterval;
     }
 
-    public void setReseedInterval(long lreseedInterval) {
+    /**
+     * Sets the number of ids per reseed, counted from this call on.
+     */
+    public synchronized void setReseedInterval(long lreseedInterval) {
         this.reseedInterval = lreseedInterval;
+        this.idsSinceReseed = 0L;
     }
 
     @Override
